When the user closes the authentication prompt from the backdrop or the close icon, the code that opened it hears nothing. A confirm and a tap on the share area are both reported, but walking away is silent, so a caller cannot react to a refusal or tell it from a prompt that is still open. Let a caller optionally learn that the prompt has gone away without a confirm, and whether the share area was tapped during that showing. Callers that do not ask for this must see exactly today's behaviour, and a confirm must never count as walking away.

The prompt has four things to tap and only two of them reach the caller. The backdrop and the close icon each run a bare dismiss(). The share area calls onDialogCancel and leaves the prompt on screen, and confirm calls dismiss() and then onDialogSubmit(null). So the one outcome a caller most likely wants to act on besides a confirm, the user declining, produces no signal at all.

The naming makes this easy to misread. onDialogCancel sounds like the closing signal, but here it means that the user tapped the share area, and the prompt is still open when it fires. I can't reuse it for the close icon: an existing listener that starts a share flow from it would suddenly start one when the user closes the prompt. CommonDialogUtils already builds this dialog with a context and an anonymous submit listener, so the constructor and the meaning of both existing callbacks have to stay as they are.

Adding a method to the submit listener interface is also wrong. That type comes from a shared library package and probably serves other dialogs, which would all have to deal with a new method. A small listener owned by this class, set through an optional setter, keeps the change local. I have the setter return the dialog, because the dialog is created right inside an asCustom call and a chained call fits there without a temporary variable.

The next question is where to fire it. Calling the listener from the backdrop and close icon handlers would be the shortest route, but it ties the signal to two views, while a popup can also go away by other means, such as the back key or a dismiss() from outside. The popup library has an onDismiss hook on its base class that runs once a popup has closed, so overriding it covers all of those with one piece of code. It also means the caller is told after the prompt has gone, which is a good moment to open something else.

That hook runs after a confirm too, so it needs to know why the prompt closed. I keep a boolean that the confirm handler sets before it calls dismiss(). The order matters: if the closing ever completed inside the dismiss() call, a flag set afterwards would come too late and a confirm would be reported as a refusal. The rest of the confirm handler keeps its order, dismiss first and onDialogSubmit(null) second.

A second boolean records a tap on the share area. Because that tap leaves the prompt open, the usual sequence is share, return, close, and a caller that only hears "closed" would have to track the earlier onDialogCancel itself to tell that from a plain refusal. Passing the fact along costs one field. I set it outside the null check on the submit listener, since the tap happened whether or not anyone was listening for it.

Take a user who taps share and then the close icon. Today the caller gets onDialogCancel() and nothing more; with a close listener set it gets onDialogCancel() and later onClosed(true). A user who only taps the backdrop produces no call today and onClosed(false) afterwards. Share followed by confirm gives onDialogCancel() and onDialogSubmit(null) both before and after, with no close call, because the confirm flag wins.

Two edge cases need care. A popup object can be shown again, so both flags are cleared in onDismiss; otherwise a confirm in the first showing would silence a refusal in the second. I copy them to locals and clear them before calling the listener, so a listener that shows the prompt again straight away doesn't have its new state wiped. The other case is a confirm tapped while the prompt is already closing from the icon: the submit listener is still called as it is now, and the flag then suppresses the close call, so the caller does not get two contradictory answers.

Without a close listener the override does nothing beyond calling super and resetting two private fields, so existing callers notice no difference. Tests should pin down the three sequences above, a confirm on its own giving no close call, and a second showing that starts clean after a confirm or a share tap. They should also cover a close listener combined with a null submit listener, since the two are independent. The class comment describes what each tap does, so it has to mention the new signal as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt whose background art depends on whether the current user is a woman. The
- * backdrop and close icon only dismiss it. The share area calls onDialogCancel but leaves the
- * prompt open, and confirm dismisses it, then calls onDialogSubmit with null.
+ * backdrop and close icon dismiss it without a call to the submit listener. The share area calls
+ * onDialogCancel but leaves the prompt open, and confirm dismisses it, then calls onDialogSubmit
+ * with null. An optional OnCloseListener is told when the prompt goes away without a confirm.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -34,11 +35,29 @@
      * listener.
      */
     private final DialogSubmitListenerHsaDismissValue mDialogSubmitListener;
+    /**
+     * Told when the prompt goes away without a confirm. Null unless a caller asks for it.
+     */
+    private OnCloseListener mOnCloseListener;
+    // What the user tapped during the current showing; both are cleared in onDismiss.
+    private boolean mShareTapped;
+    private boolean mConfirmTapped;
 
 
     public AuthDialog(@NonNull Context context, DialogSubmitListenerHsaDismissValue dialogSubmitListener) {
         super(context);
         mDialogSubmitListener = dialogSubmitListener;
+    }
+
+    /**
+     * Asks to be told when the prompt goes away without a confirm, whichever way it was closed.
+     * Without this call such a close stays silent.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public AuthDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -63,11 +82,14 @@
         mIvClose.setOnClickListener(v -> dismiss());
         // There is no dismiss here, so the prompt stays on screen after the listener is told.
         mViewGoShare.setOnClickListener(v -> {
+            mShareTapped = true;
             if (mDialogSubmitListener != null) {
                 mDialogSubmitListener.onDialogCancel();
             }
         });
         mIvConfirm.setOnClickListener(v -> {
+            // Set before dismiss, so that onDismiss never takes a confirm for a plain close.
+            mConfirmTapped = true;
             dismiss();
             if (mDialogSubmitListener != null) {
                 mDialogSubmitListener.onDialogSubmit(null);
@@ -81,4 +103,26 @@
         super.onCreate();
         initView();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmTapped = mConfirmTapped;
+        boolean shareTapped = mShareTapped;
+        // The same dialog can be shown again, so clear these before the listener runs.
+        mConfirmTapped = false;
+        mShareTapped = false;
+        if (!confirmTapped && mOnCloseListener != null) {
+            mOnCloseListener.onClosed(shareTapped);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the prompt has closed without a confirm.
+         *
+         * @param shareTapped whether the share area was tapped while the prompt was open
+         */
+        void onClosed(boolean shareTapped);
+    }
 }
